Publishing a process's local cache listings only works for business areas that have their own task id. For any other area, someone must write and release a new id and a new pair of keys before its listings can be seen in the shared cache.

Please let task id 1310 serve such areas. The sender puts the area name in the task parameters under `AREA`, and the two lists land under `CONSOLE_<area>_KEY_R` and `CONSOLE_<area>_KEY_RW`. A missing or malformed name should publish nothing and leave a log line. Existing ids must behave as they do today.

The class turns a task id into a pair of shared cache entries, one for the read-only list and one for the read-write list. The ids are fixed constants, the last being `app_task_ID` at 1309, and the class comment says outright that a new number has to be introduced for every business rule. The only route for another area is therefore a code change here and a release, although nothing about the work differs from one area to the next except the two key strings.

The cause is that `taskId` alone decides what happens. `doAsyncTask` already receives a `Map<String, Object> param`, but its comment states that the map is not read. If a sender uses 1310 today, the value parses, matches no constant and reaches the default branch, where an info line is logged and nothing is written to the shared cache. The sender has no way to say which area is meant.

The obvious alternative is to follow the present pattern and give the next area its own id, two key constants and a case. That helps one area and leaves the same chore for the one after it. Replacing the fixed ids with names altogether goes too far the other way, because existing senders and readers probably depend on those numbers and strings. I prefer one further id, `named_task_ID`, that takes the area name from `param` and sits beside the fixed ones. Since senders have to know the parameter key, it becomes a public constant, `PARAM_AREA`, with the value `AREA`.

The keys follow the shape the existing constants have, such as `CONSOLE_APP_KEY_RW`: the prefix `CONSOLE_`, the area, then `_KEY_R` or `_KEY_RW`. A reader that knows the area name can build both strings without any new agreement. Both writes keep 600 as the last argument, matching what the file's header says of the other areas, so an entry for a named area is treated no differently.

The name becomes part of a shared cache key, so I don't want to take arbitrary text. I accept only a `String` made of capital letters, digits and underscores, at least one character long. That is the alphabet of the present keys plus digits, and it keeps out blanks and control characters, which a cache client would probably reject or mishandle. I considered trimming and upper-casing the input, but then a sender could pass one spelling and a reader build the key from another. Refusing the odd spelling with a log line is easier to understand.

Two inputs show the difference. With `taskId` "1310" and `AREA` set to "REPORT", the present code ends in the default branch and writes nothing; the new code writes the two lists under `CONSOLE_REPORT_KEY_R` and `CONSOLE_REPORT_KEY_RW`. With `AREA` set to "report", nothing is written either way, but the log now says that 1310 came without a valid business name instead of calling the id unrecognised. A null `param`, a missing entry, an empty string and a value that isn't a `String` all end the same way as "report". If the name is "APP", the keys come out identical to those of the APP constants, which is harmless because they receive the same kind of lists.

The comments need care, since several become false. The header speaks of one constant per business area, the class comment asks for a number per rule, and the method comment says `param` is ignored. Each has to mention the named case. It also still has to be checked that no other task handler in the program uses 1310, and whichever configuration routes task ids to this executor probably needs that number too.

A test should pin both key strings for a valid name, and check that each list goes under the right suffix. It should also confirm that null parameters, an absent name, an empty one and a lower-case one write nothing and throw nothing. One more case should send 1309 with an `AREA` entry present and check that the entry is ignored, so the fixed ids remain governed by the number alone.

@@ -1,8 +1,9 @@
 /*
  * Handles asynchronous tasks by publishing this process's local cache listings into the shared
  * cache. The task id string is parsed as an int and matched against one constant per business
- * area. Each matching id writes two entries, the read-only list under its _KEY_R key and the
- * read-write list under its _KEY_RW key, both with 600 as the last argument. Both lists are
+ * area, plus one constant for an area that the task parameters name. Each matching id writes two
+ * entries, the read-only list under its _KEY_R key and the read-write list under its _KEY_RW key,
+ * both with 600 as the last argument. An unusable area name writes nothing. Both lists are
  * fetched from CacheFactory before the switch, even when the id is unrecognised. Any failure,
  * including a non-numeric id, is logged and swallowed.
  */
@@ -20,6 +21,7 @@
 /**
  * 
  * 这里需要根据每个业务规则新增序号
+ * 没有单独序号的业务使用 named_task_ID，业务名称由 param 传入
  *
  */
 public class LocalCacheList extends AsyncTaskExecutor {
@@ -39,6 +41,13 @@
 	public static final int acctmanm_task_ID = 1307;
 	public static final int resserv_task_ID = 1308;
 	public static final int app_task_ID = 1309;
+	/**
+	 * For an area without an id of its own. The area name comes from the PARAM_AREA entry of param.
+	 */
+	public static final int named_task_ID = 1310;
+
+	// param 中业务名称的键
+	public static final String PARAM_AREA = "AREA";
 
 	// 以下公共常量不可变
 	public static final String CONSOLE_PERSONSERV_KEY_R = "CONSOLE_PERSONSERV_KEY_R";
@@ -78,7 +87,20 @@
 	public static final String CONSOLE_APP_KEY_RW = "CONSOLE_APP_KEY_RW";
 
 	/**
-	 * param is not read; only taskId selects the work.
+	 * Returns the area name given in param, or null when it is missing or malformed. The name
+	 * becomes part of a shared cache key, so only the characters of the fixed keys are accepted.
+	 */
+	private static String readAreaName(Map<String, Object> param) {
+		Object area = param == null ? null : param.get(PARAM_AREA);
+		if (area instanceof String && ((String) area).matches("[A-Z0-9_]+")) {
+			return (String) area;
+		}
+		return null;
+	}
+
+	/**
+	 * param is read only for named_task_ID, which takes its area name from it. For every other id
+	 * only taskId selects the work.
 	 */
 	public void doAsyncTask(String taskId, Map<String, Object> param) {
 		try {
@@ -139,6 +161,20 @@
 
 				break;
 
+			case named_task_ID:
+				String area = readAreaName(param);
+				if (area == null) {
+					// 业务名称缺失或不合法，本地缓存不刷新
+					log.info(String.format("TASK_ID=%d 未提供有效的业务名称, 本地缓存列表获取失败",
+							named_task_ID));
+					break;
+				}
+				SharedCache.set("CONSOLE_" + area + "_KEY_R", localCacheListR,
+						600);
+				SharedCache.set("CONSOLE_" + area + "_KEY_RW",
+						localCacheListRW, 600);
+				break;
+
 			// Unknown ids only log at info level; nothing is written to the shared cache.
 			default:
 
